Pressing OK in the Properties dialog always sends a rename request, even when the user has not touched the name. That triggers a pointless server call, and its failures, for an unchanged object. OK should only apply edits that actually differ from what the dialog showed.

Today `commit` first checks every `Committable` with `validate`. If all pass, it calls `execute` on each of them unconditionally. `RenameCommand.execute` always forwards the current input text to the caller's renamer. So a user who opens the dialog to read the OID and clicks OK still fires a rename to the same name. Any failure of that call then surfaces through `InternalDialogs.handleStandardFailures`, even though nothing was edited.

The natural fix is to let each command say whether it carries a change. `Committable` is private to this class and `RenameCommand` is its only implementation, so I can add an abstract `hasChanges` method without affecting anything outside. `commit` then calls `execute` only for commands that report a change.

To know the starting value, `RenameCommand` records the input's text when it is constructed, before the user can type. That is the value the `TextInput` was created with, which is probably `ref.name()`. Reading it inside the command means the construction site in `createPropertiesDialog` does not need a new argument. A plain `equals` comparison is enough, because validation already rejects leading, trailing and doubled spaces, so whitespace variants of the same name never reach execution.

Validation stays as it is for all commands, including unchanged ones. An existing invalid name still blocks OK exactly as before, and only the execution step is filtered. The return value of `commit` is also unchanged, so the dialog still closes whenever validation passes.

Take a ref named "Budget". If the user clicks OK without editing, the renamer is called today with (ref, "Budget"). After the change it is not called at all, and the window still hides. If the user types "Budget 2024", the renamer is called with (ref, "Budget 2024") in both versions. A test should pin down both of these cases, and also that an invalid edit still keeps the dialog open without any renamer call. I also update the `commit` Javadoc, which currently says every command's execute is started.

@@ -118,7 +118,8 @@
 
   /**
    * Returns false without executing anything if any command fails validation. Otherwise it starts
-   * every command's execute and returns true at once, before the promises settle.
+   * execute for every command that has changes and returns true at once, before the promises
+   * settle.
    */
   private static boolean commit(Surface surface, NamedRef ref, WList<Committable> commands) {
     if (!commands.allMatch(Committable::validate)) {
@@ -127,10 +128,14 @@
 
     // A failure in each promise goes to handleStandardFailures with the dialog's surface, and
     // nothing waits for completion.
-    commands.forEach(c ->
+    // Commands without changes are skipped, so an untouched dialog sends nothing.
+    commands.forEach(c -> {
+      if (c.hasChanges()) {
         c.execute(ref.getRef())
             .catchThenDontWait(t -> InternalDialogs.handleStandardFailures(surface, t))
-            .comment(PropertyDialogs.class, "lambda$doCommit$6", "PropertyDialogs.java", 134));
+            .comment(PropertyDialogs.class, "lambda$doCommit$6", "PropertyDialogs.java", 134);
+      }
+    });
     return true;
   }
 
@@ -142,12 +147,20 @@
   private static final class RenameCommand implements Committable {
 
     private final TextInput input;
+    private final String originalName;
     private final BiFunction<Ref, String, Promise<Void>> renamer;
 
     private RenameCommand(
         TextInput input, @NotNull BiFunction<Ref, String, Promise<Void>> renamer) {
       this.input = input;
+      this.originalName = input.text.get().value;
       this.renamer = renamer;
+    }
+
+    @Override
+    public boolean hasChanges() {
+      // Compares against the text the input held when the dialog was built.
+      return !originalName.equals(input.text.get().value);
     }
 
     @Override
@@ -202,5 +215,10 @@
      * Performs the edit for the given ref. The returned promise carries completion or failure.
      */
     Promise<Void> execute(Ref ref);
+
+    /**
+     * Tells whether the user changed anything, so that commit can skip execute otherwise.
+     */
+    boolean hasChanges();
   }
 }
